In the teacher's class list every course always shows all of its classes, so a teacher with many courses has to scroll a long way. Let a tap on the course name fold that course's classes and show their number instead. A second tap unfolds them. Courses start unfolded, also after a refresh.

For every course, convert writes item.courseName into tvCourseName and fetches rvClassView to show the classes. Nothing there depends on a choice by the teacher, so a course with thirty classes always takes its full height. The course name is the natural place to tap, because it stays on screen when the nested list is hidden.

The fold state cannot live only in the view. Holders are recycled, so a hidden rvClassView would reappear under another course. I therefore keep a set of folded TeachClassBean rows beside the adapter, and each bind sets both the title and the visibility from that set. The tap handler updates the set and applies the same function to the holder directly. That avoids a full rebind, which would build the inner adapter again just to hide it. Keeping the set local to initView is enough, since the adapter is created there too and the refresh callback can still reach it.

A folded row needs a visible hint, otherwise it looks like a course without classes. For a course named "Math" with 3 classes, the title is "Math" today whatever the teacher does. With the change it is still "Math" while unfolded, and "Math（3个班级）" with rvClassView gone once folded. A second tap restores the first state. A course with no classes reads "（0个班级）" when folded, which is correct.

Refresh clears adapter.data, so the set has to be cleared with it; otherwise it would hold on to old rows, or fold new ones that compare equal. Rows appended by load-more are not in the set, so they normally appear unfolded. If TeachClassBean compares by value, two identical rows would share one fold state, which I accept. A test should pin down the title and visibility after one tap and after two, a recycled holder bound to another course, and a refresh with a folded course. It still has to be checked that the row layout shrinks when the nested list is gone.

@@ -97,10 +97,27 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
+        // The courses whose classes are folded away. A tap on the course name toggles this.
+        val foldedCourses = mutableSetOf<TeachClassBean>()
         adapter = object :
             BaseQuickAdapter<TeachClassBean, BaseViewHolder>(R.layout.item_teach_class) {
+            // A folded course hides its nested list and shows the number of classes instead.
+            private fun showFoldState(holder: BaseViewHolder, item: TeachClassBean) {
+                val folded = item in foldedCourses
+                val suffix = if (folded) "（${item.classes.size}个班级）" else ""
+                holder.setText(R.id.tvCourseName, "${item.courseName}$suffix")
+                holder.getView<View>(R.id.rvClassView).visibility =
+                    if (folded) View.GONE else View.VISIBLE
+            }
+
             override fun convert(holder: BaseViewHolder, item: TeachClassBean) {
-                holder.setText(R.id.tvCourseName, item.courseName)
+                showFoldState(holder, item)
+                holder.getView<View>(R.id.tvCourseName).setOnClickListener {
+                    if (!foldedCourses.remove(item)) {
+                        foldedCourses.add(item)
+                    }
+                    showFoldState(holder, item)
+                }
                 val view = holder.getView<RecyclerView>(R.id.rvClassView)
                 // A new inner adapter is built on every bind, from a copy of the course's classes.
                 val adapterClass = object :
@@ -153,6 +170,8 @@
             // being appended to it.
             pageNo = 1
             adapter.data.clear()
+            // The reloaded courses all start unfolded.
+            foldedCourses.clear()
             adapter.notifyDataSetChanged()
             initData()
         }, {
